The base activity repeats the same full-screen check and system-bar hiding in onCreate and in onResume. Its onCreate also mixes window preparation with the intro-redirect decision in one long body, and the redirect condition is an inline compound expression that needs a comment to explain it. This makes the pre-super.onCreate setup hard to read and easy to get out of step. The goal is a simpler base activity where each concern is written once. Every activity must behave exactly as it does now, including the order of the steps and when the intro redirect happens.

Right now onCreate does four things before it calls super.onCreate. It applies the appearance. It hides the system bars when fullScreen is false. It switches to R.style.AppThemeTablet on tablets. Then, unless the activity is an IntroLoadingActivity or the intro has already been shown, it calls navigateToSplashScreen. onResume calls super.onResume and then repeats the same two-line guard around AppUtils.hideSystemBars( getWindow() ). The guard reads the private fullScreen field, which nothing assigns, so in practice the bars are hidden on create and on every resume.

The duplication is small, but it is the kind that drifts. If someone later lets fullScreen change, or adds a second condition for hiding the bars, they have to remember to do it in both places. The field's own comment already has to explain that the bars are hidden in both callbacks, which shows the behaviour is spread out. So I want one private method that holds the guard and the call. I'll name it for what it does, hideSystemBarsIfNeeded, and call it from both lifecycle methods.

The redirect condition has the same flavour. The expression !( this instanceof IntroLoadingActivity ) && !GameState.isIntroShown() sits inline with a comment explaining why the instanceof test is there. Pulling it into a predicate, shouldRedirectToIntro, lets the comment live with the logic it describes. onCreate then reads as "prepare, maybe redirect, create". Inside the predicate I return false early for the intro activity and only then ask GameState. This keeps the short-circuit of the original &&: GameState.isIntroShown is never consulted for IntroLoadingActivity, before or after.

The three window steps (appearance, bars, tablet theme) all exist for one reason: they must be applied before super.onCreate lets the fragment machinery and any subclass inflate views. Grouping them in a private prepareWindow method states that reason once, in its comment. I keep the exact order inside it: applyAppearance, then hideSystemBarsIfNeeded, then the tablet check with setTheme. Reordering setTheme relative to applyAppearance could change which styling wins, so I won't touch that sequence.

I considered having the helper read isFullScreen() instead of the field. isFullScreen is protected, so a subclass could override it. Today such an override would have no effect on bar hiding, because both guards read the field directly. Routing through the getter would quietly change behaviour for any subclass that overrides it. So the helper keeps reading fullScreen. For the same reason the new helpers are private, not protected. Subclasses get no new hook, and IntroLoadingActivity, which extends this class and calls super.onCreate( savedInstanceState ) from its own onCreate, compiles and runs exactly as before.

navigateToSplashScreen itself stays as it is. It clears splashAllowed before starting the intent. It starts IntroLoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the affinity, and logs any exception. Its log tag and the getSplashAllowed contract are visible to other code and to logs, so I leave the text alone. The only thing that moves is the decision to call it. onCreate now calls it without braces around a single statement, matching the brace-less style of the neighbouring ifs.

Take an ordinary activity created while GameState.isIntroShown() returns false, on a phone. Under the present lines the sequence is applyAppearance, hideSystemBars (fullScreen is false), no setTheme, then the condition evaluates to true && true, so navigateToSplashScreen runs, splashAllowed becomes false, and super.onCreate follows. Under the new lines prepareWindow runs applyAppearance and hideSystemBarsIfNeeded, skips setTheme, and shouldRedirectToIntro returns true. So navigateToSplashScreen runs and super.onCreate follows: the same calls in the same order, with splashAllowed ending false.

Now take IntroLoadingActivity on a tablet. Today it applies appearance, hides the bars, and sets AppThemeTablet. The instanceof test makes the condition false without calling isIntroShown, and super.onCreate runs. With the new code prepareWindow does those same three steps, and shouldRedirectToIntro returns false at its first check, again without touching GameState. getSplashAllowed still returns true. On every later resume, both versions call super.onResume first and then hide the bars, because hideSystemBarsIfNeeded is invoked after super.onResume exactly where the inline guard was.

Beyond these methods, only the fullScreen field comment needs care. It says the bars are hidden in onCreate and onResume, which stays true. I'll reword it to point at the single helper so the comment tracks where the behaviour lives. The inline comment about the instanceof check goes away from onCreate because the predicate's own doc comment now carries it. Nothing else in the class references the moved code.

A test should pin down the ordering and the redirect rules rather than the structure. For a non-intro activity with the intro unshown, navigateToSplashScreen should be reached before super.onCreate and getSplashAllowed should report false. For IntroLoadingActivity, GameState.isIntroShown should not be queried and getSplashAllowed should stay true. hideSystemBars should be called once during create and once per resume, and on tablets the tablet theme should be set after appearance is applied. These checks pass the same way on the present code, which is what makes them a good guard for a pure refactor.

@@ -21,8 +21,8 @@
 public class AllScreenActivityBase extends androidx.fragment.app.FragmentActivity
 {
     /**
-     * Nothing here changes it, so it stays false and the bars are hidden in both onCreate and
-     * onResume.
+     * Nothing here changes it, so it stays false and hideSystemBarsIfNeeded hides the bars in both
+     * onCreate and onResume.
      */
     private boolean fullScreen = false;
     private boolean splashAllowed = true;
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Whether this activity has to hand over to the intro before showing anything. The intro
+     * activity itself never redirects, which keeps it from launching itself; for it the intro
+     * state is not even consulted.
+     */
+    private boolean shouldRedirectToIntro()
+    {
+        if ( this instanceof IntroLoadingActivity )
+            return false;
+
+        return !GameState.isIntroShown();
+    }
+
     protected boolean getSplashAllowed()
     {
         return splashAllowed;
@@ -55,6 +68,19 @@
     protected boolean isFullScreen()
     {
         return fullScreen;
+    }
+
+    /**
+     * Applies everything that has to be in place before super.onCreate inflates any views: the
+     * appearance, the hidden system bars and, on tablets, the tablet theme, in that order.
+     */
+    private void prepareWindow()
+    {
+        AppUtils.applyAppearance( this );
+        hideSystemBarsIfNeeded();
+
+        if ( DeviceUtils.isTablet( this ) )
+            setTheme( R.style.AppThemeTablet );
     }
 
     @Override
@@ -66,19 +92,10 @@
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
-        AppUtils.applyAppearance( this );
+        prepareWindow();
 
-        if ( !fullScreen )
-            AppUtils.hideSystemBars( getWindow() );
-
-        if ( DeviceUtils.isTablet( this ) )
-            setTheme( R.style.AppThemeTablet );
-
-        // The instanceof check keeps the intro activity from redirecting to itself.
-        if ( !( this instanceof IntroLoadingActivity ) && !GameState.isIntroShown() )
-        {
+        if ( shouldRedirectToIntro() )
             navigateToSplashScreen();
-        }
 
         super.onCreate( savedInstanceState );
     }
@@ -88,6 +105,15 @@
     {
         super.onResume();
 
+        hideSystemBarsIfNeeded();
+    }
+
+    /**
+     * Hides the system bars unless the activity is in full-screen mode. Used on create and on every
+     * resume so the bars come back hidden after the activity returns to the foreground.
+     */
+    private void hideSystemBarsIfNeeded()
+    {
         if ( !fullScreen )
             AppUtils.hideSystemBars( getWindow() );
     }
